The picking mode of the faces chart can only be expressed as a bare number: 1, 2 or 3. The numbers say nothing about what they select, and mixing up 2 and 3 is easy. Please give each mode a readable name, "item", "nearestItem" and "nearestPoint", and provide one shared conversion from text to mode and from mode back to name. Text holding the plain number must convert too, so that existing values keep their meaning. Text or numbers that match no mode should be refused with an IllegalArgumentException. The existing numeric constants must keep their values.

The picking mode is a property whose key is the string "pickingMode" and whose value is one of three int constants. ITEM_PICKING is 1, NEAREST_ITEM_PICKING is 3 and NEAREST_POINT_PICKING is 2. Their comments explain what each one tries to select, but the values carry none of that. In Java code this is tolerable, because the constant's name stands in for the number. Anywhere the mode is written as text, only the digit is left.

The declaration order makes this worse. The constants come in the order 1, 3, 2, so someone who skims them and counts gets the last two the wrong way round. Both numbers are valid modes, so such a mistake raises no error; the chart just picks differently from what the author meant. A word such as "nearestPoint" cannot be confused with "nearestItem" in that way.

I want the names to sit right beside the numbers they belong to, so each int constant gets a String companion with the same stem and a _NAME suffix. The spelling follows the lower camel case already used by "pickingMode" and "keepVisibleWindow". Keeping the pairs adjacent means that whoever introduces another mode sees at once that it needs a name as well.

Names alone are not enough, because every class that reads or writes the property would then have to write its own comparison chain. The chart view component and the faces contextual menu both implement this interface, so this is the natural shared place for the conversion. I put it in a small nested class, PickingModes, with a private constructor and two static methods. Static methods directly on the interface would also work, but only from Java 8 onwards, and I have not confirmed the language level of the build. A nested class compiles on older levels too.

Turning the modes into an enum would be tidier in isolation, but it is the wrong move here. The int constants are public and other code may pass them around as ints, so changing their type would break it. I leave all three declarations and their values exactly as they are. What comes in is purely additional, and the int remains the one form that a mode takes inside the program.

The parse method accepts a name or the plain number. Take "nearestItem": at present nothing beside these constants gives that word a meaning, and a caller that runs it through Integer.parseInt gets a NumberFormatException. With the conversion it yields 3. The text "3" also yields 3, the same result that Integer.parseInt gives, so a value written as a number keeps its meaning when a caller switches over. I compare against String.valueOf of each constant instead of repeating the digits, so the number lives in one place only.

Matching is deliberately exact. "NearestItem" with a capital N, " 2" with a leading space and "03" are all refused. Faces attribute values are generally case sensitive, and a lenient parser would create several spellings for one mode that then have to be supported for good. A null text falls through every comparison, since the constant is always the receiver of equals, and ends in the same IllegalArgumentException as any other unknown text. The exception message includes the offending value, which is what a page author needs to find the typo.

The reverse direction, getName, is for code that writes the mode out again. It maps 1 to "item", 3 to "nearestItem" and 2 to "nearestPoint", and throws IllegalArgumentException for anything else, for instance 7. Returning null or falling back to "item" would hide a bad value and let it travel on, so refusing it matches what parse does. The comment on the property key should also say that the modes have names and where the conversion is, because that is the first place a reader looks.

This does not by itself make a page accept the names. Whatever reads the attribute has to call parse, and that probably means a follow-up in the tag or component that handles the picking mode; I have to check where the text becomes an int. Since implementing classes inherit the new members, I should also check that none of them already gets a member with the same name from another supertype. A clash is unlikely with names this specific, and it would matter only where the simple name is used.

A test should pin down the round trip: for each of the three modes, parse of getName gives the mode back. It should also assert the literal pairs, "item" with 1, "nearestItem" with 3 and "nearestPoint" with 2, because a round trip alone would still pass if two names were swapped consistently. Next come the numeric texts "1", "2" and "3", and finally the refusals: an unknown word, an empty text, null, "4", and the ints 0 and 4 for getName.

@@ -181,7 +181,8 @@
     public final static String SESSION_ID_PREFIX = "ILOGCharts_";
 
     /**
-     * Picking mode property.
+     * Picking mode property. Its value is one of the picking modes below. Each mode also has a
+     * name, see {@link PickingModes} for the conversion.
      */
     public final static String PICKING_MODE = "pickingMode";
 
@@ -189,6 +190,11 @@
      * Possible value for the picking mode property. Try to select the closest symbol.
      */
     public final static int ITEM_PICKING = 1;
+
+    /**
+     * Name of the {@link #ITEM_PICKING} picking mode.
+     */
+    public final static String ITEM_PICKING_NAME = "item";
 
     /**
      * Possible value for the picking mode property.
@@ -197,9 +203,19 @@
     public final static int NEAREST_ITEM_PICKING = 3;
 
     /**
+     * Name of the {@link #NEAREST_ITEM_PICKING} picking mode.
+     */
+    public final static String NEAREST_ITEM_PICKING_NAME = "nearestItem";
+
+    /**
      * Possible value for the picking mode property. Try to select the closest point on the curve.
      */
     public final static int NEAREST_POINT_PICKING = 2;
+
+    /**
+     * Name of the {@link #NEAREST_POINT_PICKING} picking mode.
+     */
+    public final static String NEAREST_POINT_PICKING_NAME = "nearestPoint";
 
     /**
      * Property name for keeping the visible window. Like the other names here, it is a fixed
@@ -207,4 +223,49 @@
      */
     public static final String KEEP_VISIBLE_WINDOW = "keepVisibleWindow";
 
+    /**
+     * Converts picking modes from and to text.
+     */
+    public static final class PickingModes {
+
+        private PickingModes() {
+        }
+
+        /**
+         * Returns the picking mode for a text, which is either the name or the plain number of
+         * the mode. The match is exact.
+         * @param text The name or number of a picking mode.
+         * @return The picking mode.
+         * @throws IllegalArgumentException If the text matches no picking mode.
+         */
+        public static int parse(String text) {
+            if (ITEM_PICKING_NAME.equals(text) || String.valueOf(ITEM_PICKING).equals(text))
+                return ITEM_PICKING;
+            if (NEAREST_ITEM_PICKING_NAME.equals(text) || String.valueOf(NEAREST_ITEM_PICKING).equals(text))
+                return NEAREST_ITEM_PICKING;
+            if (NEAREST_POINT_PICKING_NAME.equals(text) || String.valueOf(NEAREST_POINT_PICKING).equals(text))
+                return NEAREST_POINT_PICKING;
+            throw new IllegalArgumentException("Unknown picking mode: " + text);
+        }
+
+        /**
+         * Returns the name of a picking mode.
+         * @param mode The picking mode.
+         * @return The name, which {@link #parse} converts back to the mode.
+         * @throws IllegalArgumentException If the value is not a picking mode.
+         */
+        public static String getName(int mode) {
+            switch (mode) {
+            case ITEM_PICKING:
+                return ITEM_PICKING_NAME;
+            case NEAREST_ITEM_PICKING:
+                return NEAREST_ITEM_PICKING_NAME;
+            case NEAREST_POINT_PICKING:
+                return NEAREST_POINT_PICKING_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown picking mode: " + mode);
+            }
+        }
+    }
+
 }
